Paging in the timed spike list breaks when gestures overlap. A load-more still running when the user refreshes can append its rows after page 1 and skip the pages between. A failed refresh loses the reader's place. A load-more before the first answer stops paging until the next refresh.

A refresh should win over anything still running, and its spinner should stay until it ends. A failed refresh should leave the rows and the position alone. An early or repeated load-more should do no harm. Load-more should turn off as soon as the last page is in.

The paging state today is two plain fields, currPage and totalPage, and several pieces of code write to them. onRefresh sets currPage to 1 before anything is requested, onNext sets it to page + 1, and onLoadMore compares it with totalPage. This works as long as requests run strictly one after another and succeed, but nothing in these lines enforces that.

The worst case is a refresh during a load-more. Say totalPage is 3, pages 1 and 2 are in the list, and page 3 is being fetched. The user refreshes, so currPage becomes 1 and a second request starts for page 1. If page 1 answers first, the list is cleared and filled, and currPage becomes 2. Then the old page 3 answer arrives, its rows are appended, and currPage becomes 4. The next load-more finds 4 > 3 and turns itself off, so page 2 is missing until another refresh.

The opposite arrival order is milder but still wrong. If page 3 answers first, its doFinally calls finishLoading, which stops the refresh header although page 1 is still on its way. The user sees a finished refresh with old rows, and then the list changes without warning. The cause is the same: any request may stop the spinners, whether or not it is the one the user is waiting for.

A failed refresh is the second problem. With pages 1 to 3 of 5 loaded, currPage is 4. The refresh sets it to 1, the request fails, and onNext never runs, so the old rows stay while the position says 1. The next load-more checks 1 > 5, which is false, and asks for page 1. That answer clears the list, so a user who scrolled down for page 4 gets page 1 instead.

The third problem is already described in the comment on totalPage. Before any answer, totalPage is 0, so a load-more compares 1 > 0 and disables itself. If the first request is merely slow, or fails, paging stops until a refresh turns it back on. The value 0 is doing double duty here, because it means both that nothing is known yet and that there are no pages.

I want one rule to cover all of this: only an answer moves the paging position, and only the latest request may stop the spinners. For the first half I put the position into a small class, SpikePaging, which remembers the last loaded page and the total that came with it. A loadedPage of 0 means that nothing has been answered, so hasMore is true then, and nextPage is 1. After an answer, hasMore is loadedPage < totalPage, which is the exact complement of the present currPage > totalPage test, because currPage is always one past the loaded page at that point.

For the second half I need to know which request is the latest. Comparing page numbers is not enough, because two refreshes in a row both ask for page 1. So each request gets its own SpikeLoad object, and _runningLoad holds the latest one. onLoadFinished compares by identity and ignores a request that has been replaced.

The replaced request should also be cancelled rather than only ignored, since its rows are of no use. SerialDisposable from RxJava fits well, because setting a new Disposable disposes the one before it. There is a trap, though: doFinally also runs on dispose. If its action stayed a bare finishLoading, cancelling the old load-more would stop the header of the refresh that has just begun. That is why _runningLoad has to be assigned before subscribing, so that by the time onSubscribe disposes the old request, the identity check already rejects it.

I considered simply ignoring a refresh while a load-more runs. That is less code, but it makes the explicit gesture lose to the automatic one, and the user would have to pull again. I also considered keeping both requests and dropping stale answers by a counter. That would fix the rows, but it would leave a useless request running, and the finish logic would still need the same check.

For onLoadMore there are now four cases. If page 1 is on its way, the rows are about to be replaced, so the footer closes and load-more stays on. If a later page is already being fetched, nothing new starts, and the end of that request closes the footer. This also prevents the same page from being appended twice when two load-more events overlap, because today both would ask for the same currPage. Otherwise the next page is requested if there is one, and if there is none, finishLoading closes the footer and turns load-more off.

Switching load-more on and off moves into finishLoading, after both finish calls, which keeps the present order of closing the footer before disabling it. With totalPage 3, the page 3 answer gives 3 < 3, so load-more goes off right away. Today currPage becomes 4 and it takes one more empty load-more to find that out. onRefresh no longer turns load-more on in advance. If a refresh fails at the end of the list, load-more stays off, which is right because the old rows are still complete.

The missing cmsId case keeps its early return. It happens before _runningLoad is assigned, so no request is recorded that would never finish. If nothing has been loaded yet, load-more remains available, and another gesture simply tries again. An answer with totalPage 0 for page 1 still ends paging, since loadedPage is then 1 and 1 < 0 is false. On destroy, the serial disposable has to be disposed next to _compositeDisposable, because requests no longer go into the latter.

Callers are not affected. The extension helper and the goods view model both start this activity with a plain Intent and no extras for paging, and nothing about starting it changes. What still has to be checked is that ApiResultObserver does nothing in its own onSubscribe that relies on the Disposable being in the composite, which is probably the case since only this override puts it there.

Tests should pin down the orderings rather than the single steps. With a fake api, a refresh during a pending page 3 should leave only page 1 rows, next request page 2, and keep the header until page 1 ends. With pages 1 to 3 of 5 loaded and a failing refresh, the next load-more should ask for page 4 and keep the rows. A load-more before the first answer should not disable paging, and two load-more events for page 2 should append its rows once.

@@ -1,9 +1,10 @@
 /*
  * Lists running timed spikes from pull-to-refresh and auto load-more. Both gestures call
- * requestTimedSpike for page currPage. A refresh first resets currPage to 1 and turns load-more
- * back on. The answer clears the rows on page 1, appends the new rows, stores totalPage and moves
- * currPage past the page it got. Load-more turns itself off once currPage passes totalPage. Row
- * clicks reach the goods detail through a subject throttled to one per 500 ms.
+ * requestTimedSpike with the page they want. A refresh asks for page 1 and cancels a request that
+ * is still running; a load-more never starts while another request runs. Only an answer moves the
+ * paging position: it clears the rows on page 1, appends the new rows and records its page and
+ * totalPage. Load-more is switched on or off from that position whenever loading ends. Row clicks
+ * reach the goods detail through a subject throttled to one per 500 ms.
  */
 package com.cydatro.ui.home
 
@@ -33,6 +34,7 @@
 import com.cydatro.ui.detail.GoodsDetailActivity
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -55,13 +57,12 @@
     private val _list = ObservableArrayList<Any>()
     private val _publishItemClick = PublishSubject.create<TimedSpike>()
 
-    /** Paging starts at 1 and is reset by a refresh. */
-    private var currPage = 1
-    /**
-     * totalPage is 0 before any answer, so a load-more fired before the first page arrives
-     * (currPage 1 > 0) stops paging until a refresh.
-     */
-    private var totalPage = 0
+    /** Matches the rows in _list, so a failed refresh leaves both as they were. */
+    private val _paging = SpikePaging()
+    /** Holds the running request. Setting the next request disposes the one before it. */
+    private val _loadDisposable = SerialDisposable()
+    /** The latest request, null while none runs. Only its end may stop the spinners. */
+    private var _runningLoad: SpikeLoad? = null
 
     private val onItemClickListener = object : OnTimedSpikeItemClickListener {
         override fun onItemClick(timedSpike: TimedSpike) {
@@ -117,20 +118,22 @@
         _refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 super.onRefresh(refreshLayout)
-                currPage = 1
-                _refreshLayout.setEnableLoadmore(true)
-                requestTimedSpike()
+                // The rows and the paging position stay until page 1 has answered.
+                requestTimedSpike(SpikeLoad(FIRST_PAGE))
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
-                // Example: totalPage 3 with pages 1 to 3 loaded leaves currPage 4, so the next
-                // load-more only closes its footer and disables itself.
-                if (currPage > totalPage) {
-                    _refreshLayout.finishLoadmore()
-                    _refreshLayout.setEnableLoadmore(false)
-                } else {
-                    requestTimedSpike()
+                val running = _runningLoad
+                when {
+                    // Page 1 is about to replace the rows, so there is nothing to append to yet.
+                    // Load-more stays on for the next gesture.
+                    running != null && running.replacesRows -> _refreshLayout.finishLoadmore()
+                    // The next page is already on its way, and its end closes the footer.
+                    running != null -> Unit
+                    _paging.hasMore -> requestTimedSpike(SpikeLoad(_paging.nextPage))
+                    // Nothing is left, so this closes the footer and turns load-more off.
+                    else -> finishLoading()
                 }
             }
         })
@@ -140,43 +143,53 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        _loadDisposable.dispose()
         _compositeDisposable.dispose()
     }
 
-    private fun requestTimedSpike() {
+    private fun requestTimedSpike(load: SpikeLoad) {
         // Without domain info there is no cms to ask, so the spinners are just stopped.
         val cmsId = domainInfo?.cmsId
         if (cmsId == null) {
             finishLoading()
             return
         }
-        // The requested page is captured, so onNext decides clearing and the next page from that
-        // page rather than from currPage when the answer arrives.
-        val page = currPage
+        // This must be set before subscribing: onSubscribe disposes the previous request, whose
+        // doFinally then runs and must already find that it is no longer the latest.
+        _runningLoad = load
         // end = 0 selects the spikes still running. An answer whose data is null emits nothing, so
         // the rows and paging stay as they were and only doFinally stops the spinners.
-        _appApiModule.requestTimedSpike(cmsId, userInfo?.csid, end = 0, page = page)
+        _appApiModule.requestTimedSpike(cmsId, userInfo?.csid, end = 0, page = load.page)
             .filter { it.data != null }
-            .doFinally { finishLoading() }
+            .doFinally { onLoadFinished(load) }
             .subscribe(object : ApiResultObserver<ListApiResult<List<TimedSpike>>>() {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
-                    d.addTo(_compositeDisposable)
+                    _loadDisposable.set(d)
                 }
 
                 override fun onNext(t: ListApiResult<List<TimedSpike>>) {
                     // The first page replaces the rows, so a refresh does not repeat them.
-                    if (page == 1) {
+                    if (load.replacesRows) {
                         _list.clear()
                     }
-                    totalPage = t.totalPage
                     // The !! cannot throw, because the filter above drops answers without data.
                     _list.addAll(t.data!!)
-                    // Example: an answer for page 2 sets currPage to 3. A failed request never
-                    // reaches onNext, so the same page is asked for again.
-                    currPage = page + 1
+                    // Example: an answer for page 2 makes page 3 the next one. A failed request
+                    // never reaches onNext, so the position stays where it was.
+                    _paging.onAnswer(load.page, t.totalPage)
                 }
             })
+    }
+
+    /** Runs after success, failure and disposal alike. */
+    private fun onLoadFinished(load: SpikeLoad) {
+        // A request replaced by a newer one must not stop the spinners of its successor.
+        if (load !== _runningLoad) {
+            return
+        }
+        _runningLoad = null
+        finishLoading()
     }
 
     private fun finishLoading() {
@@ -184,5 +197,42 @@
         // load-more share this one request path.
         _refreshLayout.finishRefreshing()
         _refreshLayout.finishLoadmore()
+        _refreshLayout.setEnableLoadmore(_paging.hasMore)
+    }
+
+    /**
+     * One request for a page. Requests are compared by identity, because two refreshes in a row
+     * ask for the same page.
+     */
+    private class SpikeLoad(val page: Int) {
+        /** Page 1 starts the list over, every later page is appended. */
+        val replacesRows: Boolean
+            get() = page == FIRST_PAGE
+    }
+
+    /** The paging position, moved only by answers. */
+    private class SpikePaging {
+        /** The last page that was answered, 0 before any answer. */
+        private var loadedPage = 0
+        private var totalPage = 0
+
+        val nextPage: Int
+            get() = loadedPage + 1
+
+        /**
+         * Before any answer the total is unknown, so page 1 may still be asked for. Example:
+         * totalPage 3 gives true after page 2 and false after page 3.
+         */
+        val hasMore: Boolean
+            get() = loadedPage == 0 || loadedPage < totalPage
+
+        fun onAnswer(page: Int, totalPage: Int) {
+            loadedPage = page
+            this.totalPage = totalPage
+        }
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
     }
 }
